Code that receives a route path at run time, for example from a navigation callback, has no way to find out which feature area the page belongs to. The group prefixes are private, the pulse group spreads over four of them, and their letter case differs between groups, so callers have to retype the prefixes and can easily get them wrong. Make it possible to ask this class which feature area a path belongs to, matching the whole first segment with exact case and giving no area for unknown paths. Every existing path must keep its value.

The class is a one-way table today. A caller starts from a name such as Home.SPLASH and gets a string, "/home/Splash". The header says as much: no methods or instances are involved, and the class only supplies values. Nothing goes in the other direction, from a string back to the group that declared it.

That direction matters as soon as the path is data and not a constant in the source. A navigation callback or a message that opens a page hands over a plain string, and code that wants to treat a whole feature area alike has to work out the area itself. I infer that need from the purpose of the class; how many callers do it by hand still has to be checked.

The cause of the difficulty is that the one fact needed, the prefix, is private in each group. Making HOME public would help a little, but it would leave the comparison to every caller, and the comparison is where the mistakes lie. Three of the groups show why.

Pulse is the worst case. Its prefixes include "/topic", "/detail" and "/circle", and its own comment gives "/activity/activity_details" as one of its paths. Someone who guesses "/pulse" from the class name matches nothing, and someone who has seen only one Pulse path covers only part of the group. The knowledge that these belong together exists only in the layout of the source.

Letter case is the second trap. Test uses "/TEST" in capitals and Mine uses "/Mine", while Home uses "/home". A hand-written check that lowers the path first, or that types "/mine", fails quietly. The Mine comment also points out that the fragment paths use "/user" for the same feature, so a fragment path must not be mistaken for one of this class's own.

I want the answer to be a type and not a string. An enum, FeatureArea, with one constant per nested class lets callers use a switch and lets the compiler check the names. Returning the prefix itself would be weaker, because Pulse would then give four different answers for one area and the caller would be back to grouping them.

The enum goes inside the same outer class. Java lets nested types of one top-level class read each other's private members, so FeatureArea can take Home.HOME or Pulse.TOPIC directly while the prefixes stay private to everyone else. No literal is typed a second time, and a prefix that changes later changes in the lookup with it. Reflection over the nested classes would avoid listing the areas, but it would turn a compile-time guarantee into something that can fail at run time, and it would still need a rule for telling prefixes from full paths.

A constant holds its prefixes as an array filled through a varargs constructor. Most areas pass one and PULSE passes four, so the exception needs no special branch. Two methods sit on top: owns answers for a single area, and the static of walks all areas and returns the first that owns the path. No two areas share a prefix, so the order of the constants does not affect the result.

The comparison is startsWith on the prefix followed by a slash. Take "/activity/activity_details". Under the present lines there is nothing to pass it to. With the lookup, HOME tests for "/home/" and declines, the areas after it decline too, and PULSE accepts on "/activity/", so the result is PULSE. For "/home/Splash" the very first constant accepts and the result is HOME.

The slash is there for inputs such as "/homework/list". A plain startsWith on "/home" would claim it for HOME, whereas "/home/" does not match and the result is null. For the same reason a bare "/home" belongs to no area, which is right, since a prefix alone is not a page. A string with something after the page, such as "/home/Splash?from=push", still resolves to HOME because only its beginning is examined.

For a path that no area owns I return null and say so in the comment. An exception would be wrong here, because a path from the fragment table or from another library is an ordinary input and not a programming error. An extra UNKNOWN constant would be an area that owns nothing and would turn up in every loop over the values. The argument itself is expected to be non-null, and the comment states that as well. So "/mine/mine" and anything under "/user" both give null, the first because of case and the second because it belongs elsewhere.

The lookup recognises areas, not pages. "/home/NoSuchPage" gives HOME although this class may declare no such page. Checking individual pages would require a second list of every constant, which somebody would have to keep in step by hand, and the question being asked is about areas. I put that limit into the comment so that nobody uses a non-null answer as proof that a page exists.

Some comments need care. The header's last sentence becomes false once there is an enum with methods, and its claim that every field is a String has to be narrowed to the path fields. Its remark about the compiler copying values into callers gains a consequence: a caller that was not rebuilt after a prefix changed still holds the old path, and the lookup will not recognise it. The notes on the Home, Test, Pulse and Mine prefixes each gain a line on how the lookup treats them. The header also has to remind whoever adds a group or a prefix to register it, since the compiler cannot notice that omission.

Every path expression stays as it is, so annotations and navigation calls that use the constants are unaffected. A test should pin one path per area, all four Pulse prefixes, "/TEST/Share" against "/test/Share", and the null results for "/home", "/homework/list" and a "/user" path. A small loop checking that of returns the same area for which owns is true would keep the two methods in agreement.

@@ -1,10 +1,13 @@
 /*
  * Holds route path strings for activity pages, grouped into nested classes by feature area. Each
  * public constant joins a private group prefix with one or more path segments; for example,
- * Home.SPLASH is "/home" + "/Splash", giving "/home/Splash". Every field is a static final String
- * built only from literals, so each value is a compile-time constant. The compiler copies it into
- * any class that reads it, so after a path changes those callers must be rebuilt too. No methods
- * or instances are involved; the class only supplies values.
+ * Home.SPLASH is "/home" + "/Splash", giving "/home/Splash". Every path field is a static final
+ * String built only from literals, so each value is a compile-time constant. The compiler copies it
+ * into any class that reads it, so after a path changes those callers must be rebuilt too; until
+ * then they hold a path that the lookup below may no longer recognise.
+ *
+ * FeatureArea goes the other way and finds the feature area that a path string belongs to. It reads
+ * the private prefixes of the groups, so a new group or a new prefix has to be registered there.
  */
 package com.dranerio.common.router;
 
@@ -16,7 +19,8 @@
     public static class Home {
         /**
          * The group prefix is private, so only the public constants below expose paths in this
-         * group.
+         * group. To test whether a path belongs to the group, use FeatureArea.HOME instead of
+         * retyping the prefix.
          */
         private static final String HOME = "/home";
 
@@ -132,7 +136,8 @@
     public static class Test {
         /**
          * This prefix is upper case, unlike the other groups, and that case is part of every path
-         * built from it.
+         * built from it. FeatureArea compares with exact case, so "/test/Share" is not a path of
+         * this group.
          */
         private static final String TEST = "/TEST";
         public static final String PAGER_TEST = TEST + "/Share";
@@ -172,6 +177,7 @@
          * Pulse keeps four private prefixes instead of one, and each constant below picks TOPIC,
          * DETAIL, CIRCLE or ACTIVITY. Paths in this class therefore fall under different first
          * segments, for example ACTIVITY_DETAILS is "/activity/activity_details".
+         * FeatureArea.PULSE lists all four, so a fifth prefix has to be added there as well.
          */
         private static final String DETAIL = "/detail";
         private static final String CIRCLE = "/circle";
@@ -250,7 +256,8 @@
     public static class Mine {
         /**
          * This Mine group uses "/Mine", while the Mine group in the fragment paths uses "/user",
-         * so the two classes do not share a prefix for it.
+         * so the two classes do not share a prefix for it. FeatureArea.MINE covers only "/Mine";
+         * a fragment path under "/user" belongs to no area of this class.
          */
         private static final String MINE = "/Mine";
         //我的
@@ -336,4 +343,65 @@
 
     }
 
+    /**
+     * 路径所属的功能模块
+     * Each constant stands for one of the nested classes above and holds that class's prefixes.
+     */
+    public enum FeatureArea {
+        //Home 模块
+        HOME(Home.HOME),
+        //登录注册相关
+        SIGN(Sign.SIGN),
+        //常用组件。Web相关
+        BASE(Base.BASE),
+        //视频录制
+        VIDEO(Video.VIDEO),
+        //欢乐模式
+        AIWANBAO(Aiwanbao.AIWANBAO),
+        //test模块
+        TEST(Test.TEST),
+        //搜索模块
+        SEARCH(Search.SEARCH),
+        //脉动模块
+        PULSE(Pulse.TOPIC, Pulse.DETAIL, Pulse.CIRCLE, Pulse.ACTIVITY),
+        //IM模块
+        IM(Im.Im),
+        //我的
+        MINE(Mine.MINE),
+        //招聘模块
+        RECRUITMENT(Recruitment.RECRUITMENT);
+
+        private final String[] prefixes;
+
+        FeatureArea(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Tells whether the path, which must not be null, lies in this area. A prefix has to be the
+         * whole first segment in exact case, so "/homework/list" and "/home" are not in HOME.
+         */
+        public boolean owns(String path) {
+            for (String prefix : prefixes) {
+                if (path.startsWith(prefix + "/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the area that owns the path, or returns null if none does. Only the first segment
+         * is examined, so a result does not prove that the page itself exists.
+         */
+        public static FeatureArea of(String path) {
+            for (FeatureArea area : values()) {
+                if (area.owns(path)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
 }
